Callers can only learn how many input attempts the card has left by sending an input and reading the count from the failure. That uses up an attempt just to find out. The app should be able to show the remaining count before the user types anything, for both the login/card-info flow and the my-number flow.

The check should connect and start the card in the same way the existing reads do, and report failures with the same texts. It must send no input and read no record.

Today the class has two public entry points, readCardInfo and sendMyNumberInput, and both need an input. The remaining-attempt count only appears in one place. When sendInput gets a CardAccessException whose status word matches 0x63Cx (the check is (sw & 0xfff0) == 25536), it throws a CardResponseException with sw & 0xf as the status. So a caller that wants to tell the user "two tries left" has to send something and have it rejected. That defeats the purpose of showing the count.

The missing capability is to ask the card for the count without supplying an input. The class already has everything needed for this. COMMAND_SEND_INPUT is the command whose failure carries the count. transceiveCommand already accepts null as data, because COMMAND_START is sent that way in both public methods. If COMMAND_SEND_INPUT goes out with no data, there is no input for the card to compare. The status that comes back should then be the same 0x63Cx form carrying the count. I expect this to hold for the command as it is built here, but it is behaviour of the card, so it still has to be checked against real cards.

A private query method sends COMMAND_SEND_INPUT with null data and sorts the outcome. A CardAccessException with no reason becomes kind 1 through getErrorMessage, exactly as in sendInput. A 0x63Cx status is no longer an error: the method returns sw & 0xf. Status 27012 (0x6984) keeps its kind 3 exception with status -1, and any other status keeps kind 4 with the payload. I keep those two error mappings identical to sendInput so the texts a user sees for a blocked or broken card do not depend on which call found it. If transceiveCommand returns normally, the card has reported no count, and the method returns -1. The class already uses -1 throughout as "no count" in the status slot, so callers need not learn a new sentinel.

Two worked examples help pin this down. Say the card answers 0x63C2, which is 25538. Under the present lines the caller has to call readCardInfo with some input, and gets a CardResponseException whose status word is 2 after one attempt has been spent. Under the new lines the query returns 2 and no attempt is involved. Now say the card answers 0x6984, which is 27012. Both before and after, the caller gets getErrorMessage(3, type) with status -1 and no payload, so nothing changes there.

There are two flows with different texts, so there are two public methods. The first takes isLoginText and an IsoDep, mirroring readCardInfo. It starts the card through sendStartCommand(isLoginText), so the login or card-info start-error text applies, and it passes errorMessageType 9 or 10 exactly as readCardInfo does. The second takes only an IsoDep and uses the my-number start-error text and errorMessageType 11, mirroring sendMyNumberInput. I considered a single method with an int selecting the flow. However, the existing public API chooses flows through separate methods and a boolean, and a raw int would expose the 9/10/11 values that are currently internal.

sendMyNumberInput sends its start command inline to get the my-number start-error text. The new my-number query needs the same thing. Rather than copy that try/catch a second time, I move it into a private helper placed next to sendStartCommand and call it from both. Its mapping stays the same: the payload is kept when the exception has a reason, and the status is always -1. The comment in sendMyNumberInput that says the start command is sent inline would become false, so it goes with the block it described.

The connect setup has the same duplication problem, and here it would become a third copy. Both public methods repeat the same block. A null IsoDep gives the card-connect text. Otherwise the block calls setIsoDep, sets the timeout from TimeoutConfig.CORD_COMMAND_TIMEOUT_MILLS on every call, connects only when isConnected is false, and maps an IOException to the card-connect text. I lift that block unchanged into one private helper and carry its comment about the timeout and reuse of an already connected tag along with it. readCardInfo and sendMyNumberInput then call the helper at the same point in their sequence. Their ordering is unchanged: the input check first, then the tag, then the start command. The new queries call the helper right after the context check, since they have no input to validate.

Both new public methods keep the context guard that throws "M.ERR.COM.5" when context is null. Every later text is looked up through the Context, so without the guard the first failure would be a NullPointerException rather than a CardResponseException.

I leave one thing out of the queries on purpose. readCardInfo has a catch around sendInput that rewrites a failure whose text equals the flow's start-error text into the read-error text. The code does not show why that rewrite exists. The queries do not copy it, so a failure from the query stays as getErrorMessage produced it. That keeps the query's failure texts in the same kinds as sendInput reports them. I am deliberately not adding behaviour whose intent I would only be guessing at.

The class header comment says both public methods store the IsoDep in inherited state before any helper sends a command. With four public methods that sentence becomes "all public methods", and the new queries also need a mention there. The doc comment on COMMAND_SEND_INPUT says its data is the UTF-8 bytes of the input. That is no longer the only case, so it has to say that the data may also be empty when only the count is asked for.

Nothing a current caller relies on changes. readCardInfo and sendMyNumberInput keep their signatures, exceptions, texts and command order. The refactored helpers produce the same CardResponseException arguments as the inline code did. COMMAND_START, COMMAND_SELECT_PATH and the path tables are untouched, and their scrambled values stay exactly as they are.

A test with a stubbed transceiveCommand should pin down the following. A 0x63C5 reply returns 5. 0x63C0 returns 0 rather than throwing, since zero remaining is a valid answer. A normal reply returns -1. 27012 throws kind 3 with status -1 and no payload. Another status, for example 0x6A82, throws kind 4 and carries the payload. A missing reason throws kind 1.

A test should also confirm that a start-command failure in the login query gives the login start-error text, and in the my-number query the my-number start-error text. A null IsoDep should give the card-connect text, and a null context should give "M.ERR.COM.5" before any command is sent. Finally, a test should check that readCardInfo and sendMyNumberInput still reject invalid input before touching the tag, because the setup they share has moved into a helper.

@@ -3,8 +3,10 @@
  * connected, a fixed start command is sent, then the input is sent. readCardInfo goes on to select
  * a path and read a record: a fixed 17-byte record for parseBuffer, or a length-prefixed record
  * for the CardInfoData constructor, with isLoginText choosing the path and the error texts.
- * sendMyNumberInput stops after sending the input. Both public methods store the IsoDep in
- * inherited state before any helper sends a command. Card and encoding failures leave as
+ * sendMyNumberInput stops after sending the input. readRemainingAttempts and
+ * readMyNumberRemainingAttempts start the card the same way but send no input, and return the
+ * attempt count the card reports. All public methods store the IsoDep in inherited state
+ * before any helper sends a command. Card and encoding failures leave as
  * CardResponseException, with texts looked up through the Context and, when known, a retry count
  * or the card payload.
  */
@@ -61,7 +63,8 @@
             new ApduCommand(false, "1KAI3EALG4", "KB057NM3KC", "2FMF1HBM10", "6H9NF8GNL4");
 
     /**
-     * Its data is the UTF-8 bytes of the input.
+     * Its data is the UTF-8 bytes of the input, or no data at all when only the remaining attempt
+     * count is asked for.
      */
     private static final ApduCommand COMMAND_SEND_INPUT =
             new ApduCommand(false, "1KAI3EALG4", "EK8GJF33DC", "1KAI3EALG4", "0HJAEJ0C8E");
@@ -123,6 +126,23 @@
                 throw new CardResponseException(context.getString(StringKeys.MessageKey.login_text_start_error), -1, null);
             } else {
                 throw new CardResponseException(context.getString(StringKeys.MessageKey.card_info_start_error), -1, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the start command for the my-number flow. Any CardAccessException becomes the
+     * my-number start-error text, the card payload is kept only when the exception carries a
+     * reason, and the status passed on is -1 in every case.
+     */
+    private void sendMyNumberStartCommand() throws CardResponseException {
+        try {
+            transceiveCommand(COMMAND_START, null);
+        } catch(CardAccessException cae){
+            if (cae.getReason() != null) {
+                throw new CardResponseException(context.getString(StringKeys.MessageKey.my_number_start_error), -1, cae.getReason().getPayload());
+            } else {
+                throw new CardResponseException(context.getString(StringKeys.MessageKey.my_number_start_error), -1, null);
             }
         }
     }
@@ -239,20 +259,36 @@
     }
 
     /**
-     * The order of steps matters: the input is checked before the tag is touched, the tag is
-     * connected before COMMAND_START, and the input is sent before the path is selected and read.
-     * isLoginText picks the error texts, errorMessageType 9 or 10, and either CARD_PATH_A with a
-     * fixed read or CARD_PATH_B with a length-prefixed read.
-     */
-    public CardInfoData readCardInfo(String input, boolean isLoginText, IsoDep isoDep) throws CardResponseException {
-        if (context == null) {
-            // The key string itself becomes the message, because no text can be looked up without
-            // a Context.
-            throw new CardResponseException("M.ERR.COM.5", -1, null);
-        }
-
-        checkInput(input, isLoginText ? 1 : 2);
-
+     * Sends COMMAND_SEND_INPUT without any data, so no input is given to the card, and returns
+     * the low four bits of a 0x63Cx status as the remaining count. A normal reply returns -1,
+     * because the card then reports no count. Other failures are sorted into the same kinds as in
+     * sendInput: 1 without a reason, 3 for status 27012 (0x6984) and 4, with the payload, for any
+     * other status.
+     */
+    private int queryRemainingAttempts(int errorMessageType) throws CardResponseException {
+        try {
+            this.transceiveCommand(COMMAND_SEND_INPUT, null);
+        } catch (CardAccessException cae) {
+            if (cae.getReason() == null) {
+                throw new CardResponseException(this.getErrorMessage(1, errorMessageType), -1, null);
+            }
+            int sw = cae.getReason().getStatusWord();
+            if ((sw & 0xfff0) == 25536) {
+                return sw & 0xf;
+            }
+            if (sw == 27012) {
+                throw new CardResponseException(this.getErrorMessage(3, errorMessageType), -1, null);
+            }
+            throw new CardResponseException(this.getErrorMessage(4, errorMessageType), -1, cae.getReason().getPayload());
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the IsoDep in inherited state, sets the command timeout and connects the tag when it
+     * is not connected yet. A null tag or a failed connect gives the card-connect text.
+     */
+    private void attachIsoDep(IsoDep isoDep) throws CardResponseException {
         if (isoDep == null) {
             throw new CardResponseException(context.getString(StringKeys.MessageKey.card_connect_error), -1, null);
         } else {
@@ -269,6 +305,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order of steps matters: the input is checked before the tag is touched, the tag is
+     * connected before COMMAND_START, and the input is sent before the path is selected and read.
+     * isLoginText picks the error texts, errorMessageType 9 or 10, and either CARD_PATH_A with a
+     * fixed read or CARD_PATH_B with a length-prefixed read.
+     */
+    public CardInfoData readCardInfo(String input, boolean isLoginText, IsoDep isoDep) throws CardResponseException {
+        if (context == null) {
+            // The key string itself becomes the message, because no text can be looked up without
+            // a Context.
+            throw new CardResponseException("M.ERR.COM.5", -1, null);
+        }
+
+        checkInput(input, isLoginText ? 1 : 2);
+
+        attachIsoDep(isoDep);
 
         sendStartCommand(isLoginText);
 
@@ -338,33 +392,46 @@
 
         checkInput(input, 3);
 
-        if (isoDep == null) {
-            throw new CardResponseException(context.getString(StringKeys.MessageKey.card_connect_error), -1, null);
-        } else {
-            this.setIsoDep(isoDep);
-            this.getIsoDep().setTimeout(Integer.valueOf(TimeoutConfig.CORD_COMMAND_TIMEOUT_MILLS.getValue()));
-
-            if (!this.getIsoDep().isConnected()) {
-                try {
-                    this.getIsoDep().connect();
-                } catch (IOException ioe){
-                    throw new CardResponseException(context.getString(StringKeys.MessageKey.card_connect_error), -1, null);
-                }
-            }
-        }
-
-        try {
-            // Sends the start command inline rather than through sendStartCommand, so that the
-            // my-number start-error text is used.
-            transceiveCommand(COMMAND_START, null);
-        } catch(CardAccessException cae){
-            if (cae.getReason() != null) {
-                throw new CardResponseException(context.getString(StringKeys.MessageKey.my_number_start_error), -1, cae.getReason().getPayload());
-            } else {
-                throw new CardResponseException(context.getString(StringKeys.MessageKey.my_number_start_error), -1, null);
-            }
-        }
+        attachIsoDep(isoDep);
+
+        // Uses sendMyNumberStartCommand rather than sendStartCommand, so that the my-number
+        // start-error text is used.
+        sendMyNumberStartCommand();
 
         sendInput(input, 11);
     }
+
+    /**
+     * Asks the card how many input attempts remain without sending an input. The setup and the
+     * start command are the same as in readCardInfo, and isLoginText picks the same texts and
+     * errorMessageType 9 or 10. Returns the count from a 0x63Cx status, or -1 when the card
+     * replies normally and reports no count. No record is read.
+     */
+    public int readRemainingAttempts(boolean isLoginText, IsoDep isoDep) throws CardResponseException {
+        if (context == null) {
+            throw new CardResponseException("M.ERR.COM.5", -1, null);
+        }
+
+        attachIsoDep(isoDep);
+
+        sendStartCommand(isLoginText);
+
+        return queryRemainingAttempts(isLoginText ? 9 : 10);
+    }
+
+    /**
+     * Like readRemainingAttempts, with the my-number texts and errorMessageType 11, as in
+     * sendMyNumberInput.
+     */
+    public int readMyNumberRemainingAttempts(IsoDep isoDep) throws CardResponseException {
+        if (context == null) {
+            throw new CardResponseException("M.ERR.COM.5", -1, null);
+        }
+
+        attachIsoDep(isoDep);
+
+        sendMyNumberStartCommand();
+
+        return queryRemainingAttempts(11);
+    }
 }
